The block-gone tests can pass without proving anything. Each one locks a block, changes it, and then checks that the lock or the key binding is gone. Nothing confirms that the lock was taken, that the key was bound, that the client knew of the lock, or that the block really changed as intended. If locking quietly failed, or the replacement block were not what the test assumes, the "released" checks would still succeed. Every check should follow a confirmed starting state, so that a regression in locking or in the block swap makes the tests fail.

The first test, chestSetToAirReleasesItsLock, locks a chest and takes Alice's held stack as the key. It copies that key into her client inventory and into a dropped item entity. Then it sets the chest to air and asserts three things: the server lock is gone, the client cache no longer reports a lock, and none of the three stacks carries a custom name, lore, rarity or glint override. Every one of those is a negative assertion. If lockChest never produced a lock, or if held(alice) returned a plain unbound item, all of them would still hold. The test would then pass while checking nothing about the release.

The second test has the same weakness for the water case. assertFalse(locks().isLocked(CHEST)) after pouring water in is only meaningful if the chest was locked a moment before, and the test never says so. The stone case and the trapdoor case assert that the lock survives, so they would fail if locking failed. But the trapdoor check cannot tell "locking never happened" apart from "waterlogging wrongly dropped the lock". It also never confirms that the setBlock call left a waterlogged trapdoor in place. The comment claims exactly that, but nothing checks it.

The most direct fix is to pin the preconditions. Both tests lock chests through the private lockChest helper. If that helper asserts that the position is locked once useWith returns, then every lock taken through it is confirmed at the point where it is made. This covers the air case, the water case and the stone case at once. I prefer this over repeating isLocked checks in each test body. The helper exists to produce a locked chest, so failing right there gives the clearest message. The trapdoor is locked inline rather than through the helper, so it gets its own assertTrue right after useWith.

For the key, a server lock alone is not enough. The component checks need a stack that actually carries the binding. Right after held(alice), I assert that CUSTOM_NAME, LORE, RARITY and ENCHANTMENT_GLINT_OVERRIDE are all non-null on the key. This mirrors the four assertNull checks made later. The client copy and the dropped item are made with key.copy(), so they start with the same components. I also assert that ClientLockCache.isLocked(CHEST) is true before the reset. Otherwise the later assertFalse on the cache would pass even if the lock never reached the client. This needs assertNotNull, which the static imports lack, so I add it next to the other assertions.

The block changes themselves also deserve a check, because the test's meaning depends on them. After setting the chest to air I assert that level.getBlockState(CHEST).isAir(). After pouring water I assert that level.getFluidState(CHEST).isSource(), which is the exact condition the class comment names. For the stone swap I assert that the state is Blocks.STONE, so the "kept" result is known to follow a real block change. For the trapdoor I read the state back after setBlock. I assert that it is still an OAK_TRAPDOOR and that WATERLOGGED is true, so the kept lock is known to belong to a waterlogged trapdoor.

One edge to watch is the trapdoor's state. place returns the state before the key is used, and using the key might flip OPEN. Setting that slightly stale state with WATERLOGGED true still yields an oak trapdoor, so reading back is() and getValue(WATERLOGGED) stays valid either way. Calling level.getBlockState and level.getFluidState uses the same level object that already serves setBlock and addFreshEntity, so nothing new enters the test's dependencies.

Two examples show the difference. Suppose a regression makes useWith on a chest do nothing. Today chestSetToAirReleasesItsLock still goes green: isLocked(CHEST) is false before and after, and the held stack has no name to lose. With the new lines, lockChest's assertTrue fails at once. Now suppose setBlock to water left a flowing, non-source state. Today assertFalse(isLocked(CHEST)) might pass or fail for the wrong reason. Now the isSource() check reports the real cause first.

No check is loosened or removed. Every existing assertion stays as it is, and what the tests are meant to cover is unchanged. Only confirmed starting states are added in front of the checks that depend on them.

@@ -1,6 +1,7 @@
 package net.solnetia.ultimate_key_lock;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,13 @@
         lockChest(CHEST);
         // After locking, Alice holds the bound key.
         ItemStack key = held(alice);
+        // The key must really carry the binding, or the checks below would pass on a plain item.
+        assertNotNull(key.get(DataComponents.CUSTOM_NAME));
+        assertNotNull(key.get(DataComponents.LORE));
+        assertNotNull(key.get(DataComponents.RARITY));
+        assertNotNull(key.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        // The client must know of the lock before it can be told that the lock is gone.
+        assertTrue(ClientLockCache.isLocked(CHEST));
         ItemStack onClient = key.copy();
         // A copy in Alice's client inventory shows whether the reset reaches the client.
         alice.connection.client.player.getInventory().setItem(0, onClient);
@@ -33,6 +41,7 @@
 
         // Flag 3 sends the change to the neighbours and to clients.
         level.setBlock(CHEST, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(CHEST).isAir());
         assertFalse(locks().isLocked(CHEST));
         assertFalse(ClientLockCache.isLocked(CHEST));
         // Every copy loses its name, lore, rarity and glint: the held key, the client copy and the
@@ -54,6 +63,8 @@
         // is kept.
         level.setBlock(CHEST, Blocks.WATER.defaultBlockState(), 3);
         level.setBlock(other, Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(level.getFluidState(CHEST).isSource());
+        assertTrue(level.getBlockState(other).is(Blocks.STONE));
         assertFalse(locks().isLocked(CHEST));
         assertTrue(locks().isLocked(other));
 
@@ -61,13 +72,19 @@
         BlockPos trapdoor = CHEST.offset(4, 0, 0);
         BlockState state = place(trapdoor, Blocks.OAK_TRAPDOOR, Map.of());
         useWith(alice, key(), trapdoor);
+        assertTrue(locks().isLocked(trapdoor));
         // The waterlogged trapdoor is still a trapdoor, so it keeps its lock.
         level.setBlock(trapdoor, state.setValue(BlockStateProperties.WATERLOGGED, true), 3);
+        BlockState soaked = level.getBlockState(trapdoor);
+        assertTrue(soaked.is(Blocks.OAK_TRAPDOOR));
+        assertTrue(soaked.getValue(BlockStateProperties.WATERLOGGED));
         assertTrue(locks().isLocked(trapdoor));
     }
 
     private void lockChest(BlockPos pos) {
         place(pos, Blocks.CHEST, Map.of());
         useWith(alice, key(), pos);
+        // Without a confirmed lock, every "released" check in these tests would pass vacuously.
+        assertTrue(locks().isLocked(pos));
     }
 }
